The contest rankings screen always pins the local player's own row above the list once their rank is 7 or higher. That cut-off is fixed inside the screen. Callers cannot move it for a layout that shows more or fewer rows at the top, and they cannot turn pinning off. The screen should let the caller choose the rank from which the row is pinned, or ask for it never to be pinned. Existing callers should keep today's behaviour at 7. A nonsensical threshold should be rejected when the screen is created, not fail quietly later.

Today `onShowContent` decides whether to pin with a single condition. `this.rankings` must be non-null and `this.rankings.yourInfo.rank >= 7`. When that holds, `yourRowContainer` gets `headerStack`, and `yourRow` is bound to the player's info with index 1. Otherwise the container is emptied. Either way the list is relaid out. The 7 is a literal in that condition, and the class comment and the inline example (rank 12 pins, rank 3 removes) both repeat it. Nothing else in the screen ties into that number.

The need comes from the threshold's purpose. It stands for "how far down the list the player must be before they would no longer see themselves without scrolling". That depends on how many rows the surrounding layout shows, and the screen has no way to know that. A caller that embeds the screen somewhere roomier, or wants the plain list with no pinned row at all, cannot express that today. `onServerMessage` and the `ModeAction` listener both rerun `onShowContent`, so whatever rule is chosen must be fixed for the screen's lifetime and reapplied on each refresh.

I want the threshold to be a construction-time option. The screen is always created fresh with `new ContestRankingsScreen(...)` when the player opens the rankings, both from the contest bar and from the ranking listener, and in the unit test with `null`. A second constructor that takes the threshold fits that pattern. The existing one-argument constructor delegates to it with a public default of 7, so every current call site compiles and behaves exactly as before. The field can be `final`, because nothing needs to change the threshold after the screen is built.

I considered a setter instead. `buildContent` and `onShowContent` run after construction, so a setter called later would leave the already shown state stale until the next refresh. It would also make the field mutable for no gain. I also considered deriving the threshold from the number of `topPlayers` rows. That would change behaviour for every caller and guess at layout from data, which is not what is asked.

To turn pinning off, I add a named constant that callers pass as the threshold. I use `Integer.MAX_VALUE` as its value, but I do not rely on the comparison alone. A rank equal to `MAX_VALUE` would still satisfy `>=`, so the check tests for the constant explicitly before comparing. I move the whole decision into a small private helper, `shouldPinYourRow`. It keeps the null check on `rankings`, then the "never" check, then the comparison with the stored threshold. `onShowContent` then just asks the helper. The rest of that method, the binding with index 1 and the `relayout` call, stays as it is.

For bad input, a threshold below 1 makes no sense for a rank. With 0 or a negative value, every player would be pinned, probably including unranked ones if the server reports those as rank 0. So the new constructor throws `IllegalArgumentException` with the offending value, in keeping with failing early at construction. The check runs after the `super(...)` call, since Java requires that call first. The `final` field is still definitely assigned on the normal path. I also add a plain getter for the threshold, so a test or a caller can confirm what the screen was built with.

Worked examples help. Take a player at rank 12 and the one-argument constructor. Before and after, the condition is 12 >= 7, so the row is pinned above the list. Take rank 5 with a screen built with threshold 4. Under the present lines this case cannot be expressed: 5 >= 7 is false and the row is not pinned. Under the new lines 5 >= 4 holds and the row is pinned. Take rank 12 with the "never" constant. Today it would be pinned, and under the new lines the helper returns false before comparing, so the container is emptied.

The class comment at the top states that the row is pinned when the rank is 7 or higher. That becomes incomplete, so it should say the threshold defaults to 7 and can be changed or turned off by the caller. The example comment in `onShowContent` should say it describes the default threshold. Neither the footer handling nor the shared `rows` list is touched. `onServerMessage` keeps clearing and refilling the list, swapping the footer, calling `onShowContent` and returning true. So the existing test that builds the screen with `null` and expects `onServerMessage` to return true still holds.

Tests should pin down four things. First, the one-argument constructor reports a threshold of 7. Second, a threshold of 0 or a negative value throws at construction. Third, with the screen built, rankings whose `yourInfo.rank` sits just at and just below a custom threshold leave `yourRowContainer` holding `headerStack` and empty respectively. Fourth, the "never" constant leaves it empty even for a high rank. The last two need `buildContent` to have run first, as the class comment already requires. In a headless test that probably depends on the same setup the existing screen test uses.

Edge cases beyond these are few. A threshold of 1 pins every ranked player, which is a legitimate choice for a compact layout. The `rankings == null` path is unchanged and never pins, whatever the threshold. Since the threshold is final and checked on every `onShowContent`, a refresh from the server or a `ModeAction` event applies the same rule the screen was created with.

@@ -1,6 +1,7 @@
 /*
  * Shows a contest leaderboard as a virtual list of top players. The local player's own row is
- * pinned above the list when their rank is 7 or higher. buildContent creates one row list that it
+ * pinned above the list when their rank reaches a threshold, 7 unless the caller passes another
+ * threshold or asks for the row never to be pinned. buildContent creates one row list that it
  * shares with RankingsListAdapter. onServerMessage refills that same list in place and then reruns
  * onShowContent, as a ModeAction event also does. buildContent must run before either of them,
  * since both use the list and the row container it creates.
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public final class ContestRankingsScreen extends ResourceBarScreen {
+    /**
+     * The rank from which the player's own row is pinned when no other threshold is given.
+     */
+    public static final int DEFAULT_PIN_FROM_RANK = 7;
+    /**
+     * Passing this as the threshold keeps the player's own row from ever being pinned.
+     */
+    public static final int NEVER_PIN = Integer.MAX_VALUE;
     private VirtualListPane list;
     private RankingRow yourRow;
     private Stack headerStack;
@@ -41,10 +50,24 @@
     ContestRankings rankings;
     /** The list's rows, refilled when new rankings arrive. */
     private List<ContestRankingRow> rows;
+    /** The lowest rank at which the player's own row is pinned above the list, or NEVER_PIN. */
+    private final int pinFromRank;
 
     public ContestRankingsScreen(ContestRankings rankings) {
+        this(rankings, DEFAULT_PIN_FROM_RANK);
+    }
+
+    /**
+     * @param pinFromRank the lowest rank at which the player's own row is pinned above the list,
+     *                    or NEVER_PIN to keep it unpinned; must be at least 1
+     */
+    public ContestRankingsScreen(ContestRankings rankings, int pinFromRank) {
         super("RankingsScreen", AboutLabels.RANKINGS_TITLE);
+        if (pinFromRank < 1) {
+            throw new IllegalArgumentException("pinFromRank must be at least 1: " + pinFromRank);
+        }
         this.rankings = rankings;
+        this.pinFromRank = pinFromRank;
     }
 
     @Override
@@ -91,8 +114,9 @@
 
     @Override
     public final void onShowContent() {
-        // For example, rank 12 pins the player's row above the list, while rank 3 removes it.
-        if (this.rankings != null && this.rankings.yourInfo.rank >= 7) {
+        // With the default threshold, rank 12 pins the player's row above the list, while rank 3
+        // removes it.
+        if (this.shouldPinYourRow()) {
             this.yourRowContainer.setActor(this.headerStack);
             // Index 1 is passed only to choose the row background.
             this.yourRow.bindRow(this.rankings.yourInfo, 1);
@@ -102,6 +126,23 @@
 
         // Relayouts because the pinned container may have just gained or lost its actor.
         this.list.relayout();
+    }
+
+    /**
+     * Returns the lowest rank at which the player's own row is pinned, or NEVER_PIN.
+     */
+    public final int getPinFromRank() {
+        return this.pinFromRank;
+    }
+
+    /**
+     * Whether the player's own row belongs above the list for the current rankings.
+     */
+    private boolean shouldPinYourRow() {
+        if (this.rankings == null || this.pinFromRank == NEVER_PIN) {
+            return false;
+        }
+        return this.rankings.yourInfo.rank >= this.pinFromRank;
     }
 
     @Override
